The delete tests for the Downloads finder only cover removing a single ticked file. Deleting after choosing select all is the most destructive path on the screen and is never followed through. Cover it, so that a file left behind fails the suite.

The delete scenario opens the list, checks report.pdf, waits for the button to offer 300 KB, presses it, and waits for the delete progress and then the rate screen. Its closing assertions are that report.pdf is gone and photo.jpg still exists. That pins down the selective half of deletion well, but says nothing about a delete that starts from the select-all checkbox. If the screen removed just the first of several checked files, this scenario would still pass, because only one file is ever checked in it.

I want a second scenario that checks everything through select-all, presses Delete and asserts that neither file exists. The sequence around the press is the same in both cases apart from the size on the button, so I move it into a small helper, deleteChecked, that takes the expected kilobytes. Copying those waits into the new test would work too, but the two copies could drift, and the intermediate wait for the progress text is easy to forget. The helper sits beside deleteLabel, which it builds on, and the existing scenario goes through the same waits in the same order as before.

With report.pdf alone checked, the existing test calls deleteChecked(300), which waits for the 300 KB label just as the present lines do, and photo.jpg must survive. With select-all, the new test calls deleteChecked(500), the 300 of report.pdf plus the 200 of photo.jpg, and both files must be gone. Waiting for the 500 label first matters: it proves both files are counted as checked before the press, so a failure afterwards points at the deletion and not at the selection.

The existence checks come after the rate screen appears, as they do today, so they should not race the deletion. I leave the ad and analytics out of the new test, since they probably do not depend on how many files are checked; what is worth pinning here is the state of the folder.

@@ -103,6 +103,14 @@
      */
     private fun deleteLabel(kb: Int) = text(R.string.downloads_finder_downloads_list_delete_holder, size(kb))
 
+    /** Presses Delete once it offers [kb], then waits for the progress and the rate screen after it. */
+    private fun deleteChecked(kb: Int) {
+        waitForText(deleteLabel(kb))
+        click(deleteLabel(kb))
+        waitForText(text(R.string.downloads_finder_delete_progress))
+        waitForText(text(R.string.rate_app_screen_title))
+    }
+
     private fun size(kb: Int) = text(R.string.size_kilobyte_holder, "$kb")
 
     /**
@@ -154,15 +162,23 @@
     }
 
     @Test
+    fun deleteAfterSelectAllRemovesEveryFile() {
+        openFromNotification()
+        checkbox(hasText(selectAll))
+
+        deleteChecked(500)
+
+        assertFalse(report.exists())
+        assertFalse(photo.exists())
+    }
+
+    @Test
     fun deleteRemovesOnlyTheCheckedFilesShowsAnAdThenRateApp() {
         openFromNotification()
         checkFile("report.pdf")
-        waitForText(deleteLabel(300))
-
-        click(deleteLabel(300))
-
-        waitForText(text(R.string.downloads_finder_delete_progress))
-        waitForText(text(R.string.rate_app_screen_title))
+
+        deleteChecked(300)
+
         // Only report.pdf was checked, so photo.jpg must still exist after the delete.
         assertFalse(report.exists())
         assertTrue(photo.exists())
